Reading the deleted order out of an order-deleted event is clumsy. The order sits two levels down, and either level can be absent, so every caller has to check for a missing content object and then for a missing order. Skipping the first check fails with a NullPointerException. Callers want one direct way to get the deleted order, and to ask whether it is present, with a missing level treated simply as "no order".

Today `fromJson` leaves `content` null when the JSON has no `content` object. `Content.fromJson` then leaves `order` null when the content has no `order` object, though the `Content` instance itself still exists. That distinction is deliberate and the comments spell it out. The cost lands on callers. The only way to the order is `getContent().getOrder()`, and that chain dereferences `getContent()` without a guard. Nearly every consumer of an order-deleted event wants the order, so each one has to repeat the same two-level check or risk a crash on an event whose content was omitted.

I want a shortcut on `OrderDeletedEvent` itself. It walks `content` and then `order` and returns null if either step is missing. Next to it goes a boolean that says whether an order is present. I put both on the outer class, not on `Content`, because the outer class is what callers hold. A helper on `Content` would still leave the outer null check to the caller. I keep the existing getters and the parse-time nulls as they are. Callers who care whether `content` itself was missing can still tell from `getContent()`, and the comments promise that `content` stays null rather than becoming an empty `Content`. I could make `fromJson` always build a `Content` instead. That would break that promise and change what `getContent()` returns, so I leave parsing alone.

The boolean is defined in terms of the new getter, so the two cannot disagree. The getter returns the very `Order` instance that `Content` holds, not a copy, so `getDeletedOrder()` and `getContent().getOrder()` stay identical whenever both are reachable. The file header describes how parsing fills each level and how each level receives its substring. I extend it with a sentence saying the shortcut reaches through both levels and yields null when either is absent, so the header still describes the class fully. No new import is needed, because `Order` is already imported.

Three JSON inputs cover the cases. First, `{"id":"ev_1"}`. Today `getContent()` is null and `getContent().getOrder()` throws. With the change, `getDeletedOrder()` returns null and `hasDeletedOrder()` returns false, while `getContent()` is still null. Second, `{"id":"ev_2","content":{}}`. `getContent()` is a non-null `Content` whose `getOrder()` is null, both today and afterwards. The shortcut returns null and the boolean is false. Third, a `content` object that does contain an `order` object. The shortcut returns the same instance that `getContent().getOrder()` returns, and the boolean is true.

A test should pin down all three shapes. It should assert null and false when `content` is absent, null and false when `content` is present but `order` is absent, and identity with `getContent().getOrder()` plus true when both are present. It should also confirm that `getContent()` stays null in the first case, so the parse-time behaviour the comments describe is shown to be untouched.

@@ -4,6 +4,9 @@
  * webhook_status). It hands the content object to the nested Content class, whose own fromJson
  * hands the order object to Order.fromJson. Parsing runs top-down in that order, and each level
  * receives only the JSON substring for its part.
+ * For callers that only want the deleted order, getDeletedOrder reaches through content and
+ * order in one call and returns null when either object was absent from the JSON; hasDeletedOrder
+ * reports whether that order is present.
  */
 package com.quametix.v4.core.models.orderDeletedEvent;
 
@@ -53,6 +56,26 @@
         return this.content;
     }
 
+    /**
+     * Returns the deleted order carried under content, or null when the event has no content
+     * object or the content has no order object. This is the same Order instance that
+     * getContent().getOrder() returns, without requiring the caller to check each level.
+     */
+    public Order getDeletedOrder() {
+        if (this.content == null) {
+            return null;
+        }
+        return this.content.getOrder();
+    }
+
+    /**
+     * Tells whether the event carried an order object under content, that is, whether
+     * getDeletedOrder returns a non-null Order.
+     */
+    public boolean hasDeletedOrder() {
+        return getDeletedOrder() != null;
+    }
+
     public static OrderDeletedEvent fromJson(String json) {
         OrderDeletedEvent obj = new OrderDeletedEvent();
         obj.id = JsonUtil.getString(json, "id");
